The Space gem's +1 reach bonus is applied by rewriting the player's base entity and block interaction range and tracked only through the SpaceGemReachApply flag. Whenever the flag and the real attribute disagree (a respawn that resets attributes but keeps the flag, a command or another mod setting the base value, or an older world), the player ends up with too much or too little reach for good, for example 2.0 instead of 3.0. The bonus should sit on top of whatever the base is, be impossible to double-apply, and leave the base untouched when it is removed.

Today the procedure raises the base value of ENTITY_INTERACTION_RANGE and BLOCK_INTERACTION_RANGE by 1 when a POWER_GEM is in either hand and GemType is 10. It lowers both by 1 when neither hand holds the gem. The only thing stopping the +1 from stacking on every tick is the SpaceGemReachApply player variable: apply runs only when it is false, and removal only when it is true. The flag and the attribute are two separate pieces of state that are never checked against each other.

That is the weakness. The flag lives in the mod's player variables, which are probably carried across death and saved with the player. The attribute base value follows the game's own rules. Take a player whose flag is still true while the base has gone back to 3.0, for instance after a respawn. With the gem held, the apply branch is skipped because the flag is set, so reach stays at 3.0 and the bonus is simply missing. Once the gem leaves both hands, removal sees the flag, subtracts 1, and leaves the player at 2.0 permanently. The reverse also happens. If a command sets the base to 5.0 while the bonus is active, removal takes it to 4.0, and an admin's deliberate value is silently changed. Since setBaseValue does arithmetic on whatever base it finds, every such mismatch is baked in for good.

The natural fix is what the attribute system offers for temporary bonuses: an AttributeModifier with a fixed ResourceLocation id and ADD_VALUE of 1, added to both attribute instances and removed by the same id. A modifier keyed by id cannot be present twice, so hasModifier is an exact answer to whether the bonus is active. That makes the attribute itself the source of truth instead of the flag. I add it as a transient modifier. It is then not written into the player's saved attributes, so a player who logs out with the bonus comes back without it. The next inventory tick re-adds it if the gem is still in hand and GemType is still 10, because both callers are inventory-tick procedures. That also covers the case where the gem leaves the inventory entirely and the reset stops running: the stray bonus at least goes away on relog rather than living forever in the base.

I considered keeping setBaseValue and only making the flag check smarter. Nothing in a base value can tell "3.0 plus our bonus" apart from "a base of 4.0", so no amount of flag logic fixes the arithmetic. A permanent modifier would be saved and so would carry the same kind of staleness across sessions. Transient fits a bonus that is recomputed every tick anyway.

The flag does not go away. Other code may well read SpaceGemReachApply, and it is part of the synced player variables, so I keep setting it true when the bonus goes on and false when it comes off. It is still synced only when its value actually flips, as before. It just no longer gates the attribute work. In the held branch, the two applyReach calls run every time and are no-ops when the modifier is already there. In the else branch, removeReach runs every time and does nothing when there is no modifier.

Two small private helpers hold that logic so the four attribute touches stay short. Each checks the AttributeInstance for null before using it. That null check is a new guard: the helper is given getAttribute's result directly. The held branch keeps the existing cast to LivingEntity. The removal branch uses an instanceof pattern, because that branch can be reached with a non-living entity and there is no longer a flag check in front of it. The changes also need imports for ResourceLocation, AttributeInstance and AttributeModifier, plus the constant id. The header comment and both inline comments describe the base-value scheme and the flag as the stacking guard, so I rewrite them to match.

Behaviour that stays as it is: the offhand-or-main-hand test, the GemType == 10 requirement for applying, removal not caring about GemType, and the case of holding the gem with a different GemType doing nothing. In that last case an already-present modifier stays, exactly as the raised base stayed before. One thing this does not undo is a base value that older code already raised in a saved world. From the base alone it cannot be told apart from a deliberate value, so I leave it.

Worked through: a fresh player with base 3.0 picks up the gem with GemType 10. Before, the base becomes 4.0. Now the base stays 3.0 and the attribute value reads 4.0 through the modifier. Repeated ticks change nothing in either version. Put the gem away: before, the base goes back to 3.0; now the modifier is removed and the value reads 3.0. Now the stale case, with the flag true and the base at 3.0. Holding the gem gave 3.0 before and gives 4.0 now. Putting it away gave 2.0 before and gives 3.0 now, with the flag cleared in both versions.

A test should pin down that many calls while holding leave exactly one modifier and a base of 3.0. It should check that removal restores the value to the untouched base even when the base was changed in between, for example set to 5.0 while held. It should cover a flag-true, no-modifier player ending at base value rather than one below it, and check that the flag still flips true and false in step with holding.

@@ -1,20 +1,35 @@
 /*
- * Adds 1 to the base entity and block interaction range while a POWER_GEM item is in either hand
- * and the holder's GemType is 10. It takes that 1 away again once neither hand holds the item. The
- * SpaceGemReachApply player variable records whether the bonus is applied. Because of that flag,
- * repeated calls change the base values only when the held state flips, instead of stacking on
- * every run.
+ * Grants +1 entity and block interaction range while a POWER_GEM item is in either hand and the
+ * holder's GemType is 10, and takes it away once neither hand holds the item. The bonus is a
+ * transient attribute modifier with a fixed id rather than a change to the base values, so it
+ * cannot stack, never shifts the base, and is not saved with the player. The SpaceGemReachApply
+ * player variable still mirrors whether the bonus is applied, for code that reads it.
  */
 package net.mcreator.blisssmpmod.procedures;
 
 import net.mcreator.blisssmpmod.init.BlissModItems;
 import net.mcreator.blisssmpmod.network.BlissModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
 public class SpaceGemReachResetProcedure {
+	private static final ResourceLocation SPACE_GEM_REACH_ID = ResourceLocation.fromNamespaceAndPath("bliss", "space_gem_reach");
+
+	private static void applyReach(AttributeInstance attribute) {
+		if (attribute != null && !attribute.hasModifier(SPACE_GEM_REACH_ID))
+			attribute.addTransientModifier(new AttributeModifier(SPACE_GEM_REACH_ID, 1, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	private static void removeReach(AttributeInstance attribute) {
+		if (attribute != null)
+			attribute.removeModifier(SPACE_GEM_REACH_ID);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,33 +58,31 @@
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == BlissModItems.POWER_GEM.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == BlissModItems.POWER_GEM.get())) {
 			if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 10) == true) {
-				// The flag keeps repeated calls from stacking: with a base range of 3.0, the first
-				// call raises it to 4.0 and later calls leave it there.
+				// The modifier is keyed by id, so adding it again is a no-op: with a base range of
+				// 3.0 the reach reads 4.0 however often this runs, and the base stays 3.0.
+				applyReach(((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE));
+				applyReach(((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE));
 				if (!((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemReachApply) == true) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 						_vars.SpaceGemReachApply = true;
 						_vars.syncPlayerVariables(entity);
 					}
-					((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-							.setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() + 1));
-					((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-							.setBaseValue((((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() + 1));
 				}
 			}
 		} else {
-			// Removal depends only on the flag, not on GemType, so exactly the added 1 is
-			// subtracted, for example 4.0 returning to 3.0.
+			// Removal depends only on the held state, not on GemType or the flag, and only the
+			// modifier is taken off, so a base range of 3.0 is never touched.
+			if (entity instanceof LivingEntity _living) {
+				removeReach(_living.getAttribute(Attributes.ENTITY_INTERACTION_RANGE));
+				removeReach(_living.getAttribute(Attributes.BLOCK_INTERACTION_RANGE));
+			}
 			if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemReachApply) == true) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 					_vars.SpaceGemReachApply = false;
 					_vars.syncPlayerVariables(entity);
 				}
-				((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE)
-						.setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() - 1));
-				((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE)
-						.setBaseValue((((LivingEntity) entity).getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue() - 1));
 			}
 		}
 	}
